The ghost ship test only shows what the fight timer does once the head of the queue is due. Nothing checks the opposite: a fight whose time has not come must keep status 1 and stay queued when the timer runs. A timer that moved every queued fight on at once would still pass today. Separately, the refused-fight test checks that no fight is added to the profile, but not that nothing is queued on the island. Both gaps should be covered so that the timer's due check and the refusal path are each pinned down.

The fight timer tests rest on `fightTimer()`. It sets `IslandScene.nextFightTime` to 1 and runs `IslandScene.checkFightEnd(false)` on the game thread. The comment there explains that a next fight time of 1 lies long before now, so the head of the queue is treated as due. The ghost ship test runs this twice. Status goes from 1 to 2, with the win recorded, and then to 3. Every timer run in this class is therefore a due run. The branch where the head is not yet due never runs, so a `checkFightEnd` that ignored the time entirely would pass unnoticed.

I want a case where the timer runs while the fight is not due. To get one, I generalise the helper. A new `fightTimerAt(long)` sets the given next fight time and runs the same game-thread call. `fightTimer()` becomes a thin wrapper that passes 1L and keeps its comment. The existing test still calls `fightTimer()` and behaves exactly as before, because the value it sets and the call it makes are unchanged.

Beginning the ghost ship fight is now needed in two tests. I move the `doAutoBoatBtlBeginAction("NPCGroup-1", new PlayerHero[] { heroes[0] }, 3, false, false, false)` call into a `beginGhostShipFight()` helper that returns the game thread's boolean. The first test asserts it true exactly as it does now. I prefer a helper to copying the six-argument call, because the two tests must begin the same fight. If someone later changes the arguments, only one place needs to change.

The new test begins the fight and calls `fightTimerAt(Long.MAX_VALUE)`. A next fight time of Long.MAX_VALUE lies after any "now", so the head should not be due. The test then asserts that the fight still has status 1 and that `IslandScene.fightQueue.size()` is still 1. To rule out a broken fight or queue as the cause of that result, it then runs the due timer once with `fightTimer()` and expects status 2. The pair separates "not due, left alone" from "never moves at all".

Concretely, with the fight just begun: under the present lines the only run possible is `fightTimer()`, which sets 1 and yields status 2. Under the new lines, `fightTimerAt(Long.MAX_VALUE)` should leave status 1 and a queue of size 1. The following `fightTimer()` should still yield 2.

One edge case needs care. The existing test shows that `checkFightEnd` sets statuses, but whether it ever overwrites `nextFightTime` from the queue before comparing still has to be checked. If it probably recomputes that time from the queued fight itself, the Long.MAX_VALUE run might still treat the fight as due. The final `fightTimer()` step guards the other direction, because it forces the due path explicitly.

The refused-fight test checks `profile.fightPVEs.size()` but not the island queue. A refusal that still pushed an entry onto `IslandScene.fightQueue` would leave the timer chasing a fight the server never accepted. `fightQueue` is static, so I do not assume it starts empty. I record its size before the refused begin and assert the same size afterwards. This avoids depending on what earlier tests left in the static queue. For the stranger with uid h404, the present lines check only that the begin is refused and that the profile stays at 0 fights. The new lines also require the queue size to be the same before and after. I update the comment so that it says no fight is added or queued.

No existing assertion is loosened, and no names that other code could use change. The helpers are private to the test class. Every call goes to `LoggedInGame`, `IslandScene` and `FightBeginPVEAction` members that the file already uses in the same way, so no import is needed.

@@ -59,17 +59,27 @@
 	private static void fightTimer() throws InterruptedException {
 		// A next fight time of 1 lies long before now, so checkFightEnd treats the head of the
 		// queue as due.
-		IslandScene.nextFightTime = 1L;
+		fightTimerAt(1L);
+	}
+
+	/** The island's fight timer run with the given next fight time. */
+	private static void fightTimerAt(long nextFightTime) throws InterruptedException {
+		IslandScene.nextFightTime = nextFightTime;
 		LoggedInGame.onGameThread(() -> {
 			IslandScene.checkFightEnd(false);
 			return true;
 		});
 	}
 
+	/** Begins the ghost ship's fight with the first hero, as the island's auto boat does. */
+	private boolean beginGhostShipFight() throws Exception {
+		return LoggedInGame.onGameThread(() -> FightBeginPVEAction.doAutoBoatBtlBeginAction("NPCGroup-1",
+				new PlayerHero[] { heroes[0] }, 3, false, false, false));
+	}
+
 	@Test
 	public void theGhostShipsFightBeginsIsFoughtAndComesHome() throws Exception {
-		assertTrue(LoggedInGame.onGameThread(() -> FightBeginPVEAction.doAutoBoatBtlBeginAction("NPCGroup-1",
-				new PlayerHero[] { heroes[0] }, 3, false, false, false)));
+		assertTrue(beginGhostShipFight());
 		// The fight has status 1 after it begins; each timer run moves it on, first to 2 with the
 		// win recorded, then to 3.
 		assertEquals(1, fight().getStatus());
@@ -84,13 +94,30 @@
 	}
 
 	@Test
+	public void aFightWhoseTimeHasNotComeIsLeftAloneByTheTimer() throws Exception {
+		assertTrue(beginGhostShipFight());
+		// A next fight time of Long.MAX_VALUE lies after now, so the timer leaves the head of the
+		// queue as it is: the fight keeps status 1 and stays queued.
+		fightTimerAt(Long.MAX_VALUE);
+		assertEquals(1, fight().getStatus());
+		assertEquals(1, IslandScene.fightQueue.size());
+
+		// Once due, the same fight moves on as usual.
+		fightTimer();
+		assertEquals(2, fight().getStatus());
+	}
+
+	@Test
 	public void aFightOfAHeroTheServerDoesNotKnowIsRefusedByItsCode() throws Exception {
 		PlayerHero stranger = new PlayerHero("Hero-1");
-		// The server has no hero with this uid, so it refuses the fight and no fight is added.
+		// The server has no hero with this uid, so it refuses the fight and no fight is added or
+		// queued.
 		stranger.setUid("h404");
+		int queued = IslandScene.fightQueue.size();
 		assertFalse(LoggedInGame.onGameThread(() -> FightBeginPVEAction.doNormalPVEFightBeginAction("NPCGroup-1",
 				new PlayerHero[] { stranger }, false)));
 		assertEquals(0, profile.fightPVEs.size());
+		assertEquals(queued, IslandScene.fightQueue.size());
 	}
 
 	@Test
